The rental invoices screen goes blank when its arguments carry no invoice list. It shows neither the empty layout nor a list, so the user cannot tell a rent without invoices from a screen that failed to load. Only a list that is present but has no entries brings up the empty layout today.

A missing invoice list should look exactly like an empty one, with the empty layout shown. Rents that do have invoices should keep showing them as now, with the PDF details still passed along and the empty layout hidden.

The screen makes two decisions from the same nullable value, and they disagree when that value is absent. The empty layout is made visible when invoices?.size == 0, while the RecyclerView adapter comes from invoices?.run { ... }. With a null list the safe call gives null, null == 0 is false, and the layout is told to hide. The run block is skipped for the same reason, so the adapter becomes null as well. Nothing crashes, which makes this easy to miss: the user just gets an area with no rows and no explanation. The comment above the visibility call even describes this outcome, so it has to go along with the behaviour.

The smallest cure would be to change the comparison so that null also counts as empty. That repairs the visible symptom but leaves a nullable list flowing into two expressions, each with its own idea of what absence means. I prefer to settle the question once, where the argument is read. A private property, invoiceItems, returns the list stored under "rentDetail" or a fresh empty ArrayList when the bundle holds none. After that point there is no third state: the list either has entries or it does not. An absent list and an empty one say the same thing to someone looking at this screen, so folding them together loses nothing the screen uses.

The display itself moves into showInvoices, which takes a non-null invoice list and the PDF list. It sets the empty layout from isEmpty() and then always builds an InvoiceListAdapter. Because both statements work on one parameter that cannot be null, a hidden empty layout now implies that there are rows to hand to the adapter. I keep the parameter an ArrayList and do not widen it to List, since ArrayList is what the adapter is given today and its constructor may well ask for exactly that type.

Take a bundle without "rentDetail". Under the present lines the layout receives false and the adapter is null, so the page is blank. Under the new lines invoiceItems is an empty list, the layout receives true, and the adapter is built over zero items. Now take a bundle with three invoices. Today 3 == 0 is false and an adapter is created over those three; afterwards isEmpty() is false and the adapter gets the same three. A list that is present but empty gives true both before and after.

The PDF list deserves a separate thought. It is nullable too, but it is already handed to the adapter as it is, so a null there is an accepted input, and I leave it nullable. Substituting an empty list could alter how the adapter treats rows without a PDF, and that has no bearing on the blank screen. I also keep requireArguments(), so a fragment started with no bundle at all still fails loudly. That is a mistake in the code that creates the fragment, not a rent without invoices, and showing an empty state for it would hide the mistake.

Nothing changes for the code that creates the screen. RentHistoryPagerAdapter constructs the fragment with its no-argument constructor, which stays available, and the argument keys and their types are the same. The new property and function are private. The property reads the bundle each time it is accessed, which is harmless because setupViews uses it only once, and it avoids touching arguments while the fragment is still being constructed. The header comment gains a sentence on the empty state, because that rule is now deliberate.

A test should pin down three bundles: one without "rentDetail", one with an empty list and one with at least one invoice. The first two should both show the empty layout and have an adapter with no invoices to display; the third should hide the layout and pass every invoice on. It is also worth covering invoices that arrive without "invoicesPdfDetails", to confirm that a missing PDF list does not bring up the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a rent's invoices in a list and opens a tapped invoice as a web page. The invoice and PDF
  * lists arrive as fragment arguments and are given to InvoiceListAdapter together with the view
- * model, which sends clicks back through viewEvents.
+ * model, which sends clicks back through viewEvents. A rent whose invoice list is missing or has
+ * no entries shows the empty layout.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
     override val viewModelClass: KClass<RentalInvoicesViewModel> =
         RentalInvoicesViewModel::class
+
+    // A missing list means the same to the user as an empty one: the rent has no invoices.
+    private val invoiceItems: ArrayList<RentHistoryDetailResponse.InvoiceItem>
+        get() = requireArguments()
+            .getParcelableArrayList<RentHistoryDetailResponse.InvoiceItem>("rentDetail")
+            ?: arrayListOf()
 
     override fun setupViews() {
         observeEvent(
@@ -38,25 +45,24 @@
                 )
             }
         }
-        val invoices: ArrayList<RentHistoryDetailResponse.InvoiceItem>? =
-            requireArguments().getParcelableArrayList("rentDetail")
         val pdfInvoices: ArrayList<RentHistoryDetailResponse.InvoicePdfItem>? =
             requireArguments().getParcelableArrayList("invoicesPdfDetails")
 
-        // Only an empty list shows the empty layout; a missing list gives false, so the layout
-        // stays hidden and the adapter below is null.
-        binding.emptyInvoiceLayout.setVisible(
-            (invoices?.size == 0)
-        )
-
-        binding.invoicesRecyclerView.adapter = invoices?.run {
-            InvoiceListAdapter(
-                viewModel,
-                this,
-                pdfInvoices
-            )
-        }
+        showInvoices(invoiceItems, pdfInvoices)
     }
 
+    // The empty layout and the list are both decided from the same invoices, so one of them
+    // always has something to show.
+    private fun showInvoices(
+        invoices: ArrayList<RentHistoryDetailResponse.InvoiceItem>,
+        pdfInvoices: ArrayList<RentHistoryDetailResponse.InvoicePdfItem>?
+    ) {
+        binding.emptyInvoiceLayout.setVisible(invoices.isEmpty())
 
+        binding.invoicesRecyclerView.adapter = InvoiceListAdapter(
+            viewModel,
+            invoices,
+            pdfInvoices
+        )
+    }
 }
